Equal's comparison helpers are harder to read than they should be. The check for a floating-point operand lists the same three types twice, once for each value, across six lines. String comparison builds a format pattern at run time and allocates a padded copy just to ignore trailing spaces. The two separate null checks could be one.

This should be simplified so the rules are stated once and are easy to check, with no change in results. `isEqual` and `compareStrings` are called from several predicates and from CASE evaluation. Every pair of values must compare exactly as it does now.

`isEqual` is the shared equality rule of the predicate package. `In` uses it for set membership and `CaseExpr` for matching CASE values. `NotEqual` negates it, and `JoinPredicate` calls `compareStrings` directly. So the two static methods carry most of the equality semantics in the engine. Neither is wrong today, but both say simple rules in an awkward way. That makes them harder to check than code this central should be.

The first awkward spot is the numeric branch. When both values are `Number`s of different classes, the code asks whether either one is a `Double`, `BigDecimal` or `Float`. It spells this out as six `instanceof` tests joined by `||`, the same three types for `val1` and then for `val2`. The rule itself is "if either operand is floating-point, compare doubles, otherwise compare longs." A reader has to scan all six terms to be sure the two halves match. Anyone who adds another type must remember to add it twice. I want one small private predicate, `isFloatingPoint`, that holds the three-type test once. The condition then reads `isFloatingPoint(val1) || isFloatingPoint(val2)`. The braces around the double return and the dangling `else` before the long return can also go, because the first branch already returns.

The existing comment already describes the rule, so it stays as it is. It says Integer 2 equals Double 2.0 and Integer 5 equals Long 5, and both still hold. For Integer 2 and Double 2.0, `isFloatingPoint` is true for the Double, so 2.0 is compared with 2.0 and the result is true. For Integer 5 and Long 5, neither value is floating-point, so the long comparison gives 5 == 5 and true. That matches the present six-term condition in both cases. A mixed pair like BigDecimal and Integer still goes through `doubleValue`, because `BigDecimal` is one of the three types in the helper.

The helper takes `Object` rather than `Number`. That way it can be called on `val1` and `val2` directly, without casts, inside the block that has already tested `instanceof Number`. It is private, so no caller sees it. I considered pulling the whole numeric comparison into its own method. But the block is short, and re-indenting it would touch many lines for no gain in clarity.

The second spot is the pair of null checks at the top of `isEqual`. They return the same value, so they can be joined into one `val1 == null || val2 == null` test under the existing comment about null equalling nothing. This is small, but it is part of the same tidying of the method's opening.

The larger change is in `compareStrings`. Today it copies its parameters into `comp1` and `comp2` and reads both lengths. When the lengths differ, it builds a pattern such as `"%1$-4s"` by string concatenation and runs `String.format` on the shorter string to pad it with spaces to the longer length. Then it calls `equals`. The rule behind this is "trailing spaces do not matter". Expressing it through a formatter pattern hides that rule, costs a format parse and an extra string on every mismatched-length comparison, and needs a two-level branch to decide which side to pad. `JoinPredicate` probably calls this per row pair, so the allocation is not purely cosmetic. The main point, though, is readability.

Padding the shorter string with spaces and comparing is equal to a simpler test. The longer string must start with the shorter one, and every character after that prefix must be a space. I pick the longer and shorter string once, with a boolean on the lengths. I test `longer.startsWith(shorter)` and then loop over the tail, checking each character against `' '`. When the lengths are equal, the tail is empty and `startsWith` on equal-length strings is plain equality. So that case gives the same answer as the old direct `equals`.

I do not want to strip trailing whitespace from both sides with a library call. `trim` also removes leading characters and every control character up to space. Whitespace-aware stripping would treat a trailing tab as ignorable. The present padding only ever inserts the space character, so "ab" against "ab\t" is false today. The explicit `' '` check keeps that.

Two worked examples. For "ab" against "ab  ", the present code pads "ab" with `"%1$-4s"` to "ab  " and `equals` returns true. The new code sees that "ab  " starts with "ab" and that positions 2 and 3 are spaces, so it returns true. For "ab" against "  ab", the present code pads to "ab  ", which does not equal "  ab", so the result is false. The new code finds that "  ab" does not start with "ab" and returns false at once. The comment about trailing and leading spaces keeps the same examples. I reword it so it describes the prefix-and-tail test instead of padding, and I fix the method's javadoc, which currently says the shorter string is padded.

Null handling does not change. A null argument to `compareStrings` still throws `NullPointerException` on its `length()` call, as it does now. `isEqual` never passes null there, because of its own guard and its same-class check. The public signatures of `isEqual` and `compareStrings` do not change. The same-class branch, the `convertTypes` fallback and its `Comparable` cast are left exactly as they are, so `NotEqual`, `In` and `CaseExpr` get the same results.

Tests should cover both string directions, shorter-first and longer-first, with only trailing spaces in the extra part. They should include a tail with a tab or a letter, which must be false, leading spaces, which must be false, two empty strings, and an empty string against all spaces, which must be true. On the numeric side, tests should cover each floating-point type on the left and on the right against an integral type. They should also include a case like Long 3 against Double 3.5, which must stay false. A same-class Float pair should still go through `equals`.

@@ -30,9 +30,7 @@
         public static boolean isEqual(Object val1, Object val2) throws SQLException
         {
                 // Null equals nothing, not even another null.
-                if (val1 == null)
-                        return false;
-                if (val2 == null)
+                if (val1 == null || val2 == null)
                         return false;
 
                 // Same-class values skip conversion. Strings get padded comparison, BigDecimals
@@ -52,17 +50,10 @@
                          // Any Double, Float or BigDecimal operand forces a double comparison:
                          // Integer 2 equals Double 2.0. Otherwise longs are compared: Integer 5
                          // equals Long 5.
-                         if ((val1 instanceof Double) ||
-                                 (val1 instanceof BigDecimal) ||
-                                 (val1 instanceof Float) ||
-                                 (val2 instanceof Double) ||
-                                 (val2 instanceof BigDecimal) ||
-                                 (val2 instanceof Float))
-                         {
+                         if (isFloatingPoint(val1) || isFloatingPoint(val2))
                                  return (((Number) val1).doubleValue() == ((Number) val2).doubleValue());
-                         }
-                         else
-                                 return (((Number) val1).longValue() == ((Number) val2).longValue());
+
+                         return (((Number) val1).longValue() == ((Number) val2).longValue());
                  }
                  else
                  {
@@ -75,8 +66,20 @@
         }
 
         /**
+         * Returns whether a value is one of the types that force a floating-point
+         * comparison between numbers of different classes.
+         *
+         * @param val value to check
+         * @return  <code>true</code> if the value is a Double, BigDecimal or Float.
+         */
+        private static boolean isFloatingPoint(Object val)
+        {
+                return (val instanceof Double) || (val instanceof BigDecimal) || (val instanceof Float);
+        }
+
+        /**
          * Compares two Strings and takes into account that they may be of different
-         * length by padding the shorter one with trailing spaces.
+         * length: the shorter one is treated as if padded with trailing spaces.
          *
          * @param compValue1 value 1 to compare
          * @param compValue2 value 2 to compare
@@ -84,23 +87,22 @@
          */
         public static boolean compareStrings(String compValue1, String compValue2)
         {
-                String  comp1, comp2;
+                boolean firstLonger = compValue1.length() >= compValue2.length();
+                String  longer = firstLonger ? compValue1 : compValue2;
+                String  shorter = firstLonger ? compValue2 : compValue1;
 
-                comp1 = compValue1;
-                comp2 = compValue2;
-                int comp1Length = comp1.length();
-                int comp2Length = comp2.length();
+                // Trailing spaces are ignored, leading ones are not. Example: "ab" matches
+                // "ab  ", but not "  ab". The strings match when the longer one starts with
+                // the shorter one and has only spaces after it.
+                if (!longer.startsWith(shorter))
+                        return false;
 
-                // Trailing spaces are ignored, leading ones are not. Example: "ab" is padded to
-                // "ab  " and matches it, but not "  ab".
-                if (comp1Length != comp2Length)
+                for (int i = shorter.length(); i < longer.length(); i++)
                 {
-                        if (comp1Length > comp2Length)
-                                comp2 = String.format("%1$-" + comp1Length + "s", comp2);
-                        else
-                                comp1 = String.format("%1$-" + comp2Length + "s", comp1);
+                        if (longer.charAt(i) != ' ')
+                                return false;
                 }
 
-                return (comp1.equals(comp2));
+                return true;
         }
 }
